Script directories, meaning those under the ACE and ETS paths, are only half treated as plain folders in the project view. They are never folded as empty middle packages, yet their node names still come from the Java package rules, so a flattened view can label them with a qualified package name. Script test directories are also still offered for package flattening, while the main ones are not.

Make every script directory, main or test, appear as an ordinary folder under its own name, never as a package. Directories outside the script paths must look exactly as they do today.

The class exists to give the project view Java-like behaviour while exempting script code from it. The exemption is written into two answers, skipDirectory and isEmptyMiddleDirectory. The naming answers, isShowFQName and getNodeName, have no such exemption: both hand their arguments straight to javaHelper without looking at the path. So a directory under the ETS path is kept out of package flattening and folding, and then still asks the Java rules what it should be called.

The two existing exemptions also disagree with each other. isEmptyMiddleDirectory returns false for a path containing ACE_RELATIVE_PATH, and its check helper adds ETS_RELATIVE_PATH, ACE_TEST_RELATIVE_PATH and ETS_TEST_RELATIVE_PATH. skipDirectory only looks for the two main constants. A script test directory is therefore protected from folding, but whether it is skipped is left to javaHelper.skipDirectory, which probably decides by whether the directory corresponds to a Java package. If the test directory lies under a source root, the likely answer is that it does, and it takes part in flattening like any package.

Take a directory whose canonical path contains ETS_TEST_RELATIVE_PATH and neither of the main constants. Today isEmptyMiddleDirectory gives false for it, skipDirectory gives whatever the Java helper says, isShowFQName gives whatever the Java helper says, and getNodeName gives the Java name. With the new lines the first stays false, skipDirectory gives true, isShowFQName gives false, and getNodeName gives directory.getName(). If that directory is a folder called pages, its node reads pages, whatever package the Java rules would have placed it in.

Take next a directory called pages whose path contains ETS_RELATIVE_PATH. Here skipDirectory already gives true and isEmptyMiddleDirectory already gives false, and neither result moves. Only the naming differs: the fully qualified flag becomes false and the name becomes pages. By contrast, a directory called util whose path contains none of the four constants reaches javaHelper in all four methods, both before and after, so its name and placement are unchanged.

I want one definition of what a script path is, because the present mismatch comes from having two. The check helper is nearly that already, except that it leaves ACE_RELATIVE_PATH to its caller, which is an easy thing to forget. I turn it into isScriptPath, which covers all four constants, and let both skipDirectory and isEmptyMiddleDirectory use it. For isEmptyMiddleDirectory this is only a regrouping: the same four substring tests joined by the same or, so its result cannot differ.

The naming methods receive a PsiDirectory and not a string, so a small isScriptDirectory sits on top of isScriptPath. It normalizes the canonical path the way skipDirectory does. That matters because a directory that is skipped as a package should also be the one that gets a plain name, and using the same form of the path keeps those two decisions together. isEmptyMiddleDirectory deliberately checks the raw path, as its comment says, and I leave that alone, since nothing in this need depends on changing it.

Overriding only isShowFQName would be the smaller step, but I do not think it is enough. getNodeName delegates to javaHelper, and that object probably consults its own isShowFQName, not the one in this class. The flag would then say that no qualified name is shown while the label still carried one. Answering both methods here avoids depending on how the Java helper is built inside.

Another possibility is to call the superclass for script directories instead of returning directory.getName(). The base class probably gives much the same answers, but the requirement is precisely the folder's own name, and stating it directly leaves no doubt about what the node shows. Returning a literal false from isShowFQName is equally plain: a script directory has no package name worth showing.

Empty paths need care, because the two existing methods treat them in opposite ways: skipDirectory returns true for one and isEmptyMiddleDirectory returns false. I keep both empty checks where they are and do not bury them in isScriptPath. For naming, an empty path counts as not script, so the Java helper still answers as it does today. The same goes for a missing directory. A tree node may well ask isShowFQName about a value that has already gone, and the present code simply passes it along, so isScriptDirectory returns false for null before touching the virtual file.

One consequence deserves attention. If a parent above a script directory is folded away as an empty middle package, the Java name might have included that parent, and the plain name does not. I accept this, since the point is that the node carries its own folder name, and directories above the script roots are probably not Java packages in the usual module layout. The matching also remains a substring test, so a sibling folder whose path merely begins with one of the constants is treated as script too. That is how the existing exemptions already work, and narrowing it for naming alone would bring back a disagreement between the methods.

The header comment has to follow. It says directories are named as in Java projects and describes the exemption only in terms of the ACE and ETS path constants, without the test ones. Both statements become inaccurate, so I reword it to cover main and test script paths and to say that those directories keep their own name. The comment in skipDirectory names the two main constants explicitly and needs the same treatment.

A test should pin down all four answers for each of the four constants: skipped, not folded, no qualified name, and a label equal to the folder name, with flattening turned on in the settings. It should also compare an ordinary package directory against a plain JavaProjectViewDirectoryHelper, to show that the delegation is intact. Two smaller cases complete it: isShowFQName with a null directory must still match the Java helper, and an empty canonical path must still be skipped yet not treated as an empty middle directory.

@@ -1,10 +1,12 @@
 /*
  * A project view directory helper that answers most questions by delegating to a
- * JavaProjectViewDirectoryHelper built for the same project, so directories are named, located and
- * matched as in Java projects. It enables package flattening and hiding of empty middle packages
- * when the project model is a HosProjectModel, and it never asks to hide the project configuration
- * directory. Directories whose paths contain the ACE or ETS path constants are always skipped and
- * are never folded as empty middle directories; other directories get the Java behaviour.
+ * JavaProjectViewDirectoryHelper built for the same project, so directories are located and matched
+ * as in Java projects. It enables package flattening and hiding of empty middle packages when the
+ * project model is a HosProjectModel, and it never asks to hide the project configuration
+ * directory. Script directories, whose paths contain one of the ACE or ETS path constants for main
+ * or test code, are shown as plain folders: they are always skipped as packages, are never folded
+ * as empty middle directories and keep their own folder name. Other directories get the Java
+ * behaviour.
  */
 package com.huawei.deveco.projectmgmt.hos.view.provider;
 
@@ -72,22 +74,30 @@
 
     @Override
     public boolean isShowFQName(ViewSettings settings, Object parentValue, PsiDirectory value) {
+        // A script directory is not a package, so it has no qualified name to show.
+        if (isScriptDirectory(value)) {
+            return false;
+        }
+
         return javaHelper.isShowFQName(settings, parentValue, value);
     }
 
     @Override
     public String getNodeName(ViewSettings settings, Object parentValue, PsiDirectory directory) {
+        // The Java helper builds names from packages; a script directory keeps its folder name.
+        if (isScriptDirectory(directory)) {
+            return directory.getName();
+        }
+
         return javaHelper.getNodeName(settings, parentValue, directory);
     }
 
     @Override
     public boolean skipDirectory(PsiDirectory directory) {
-        // The path is normalized before the substring checks. An empty path, or one containing
-        // ACE_RELATIVE_PATH or ETS_RELATIVE_PATH anywhere, is skipped without asking the Java
-        // helper.
+        // The path is normalized before the substring checks. An empty path, or one containing a
+        // main or test script path anywhere, is skipped without asking the Java helper.
         String path = StringNormalizer.normalize(directory.getVirtualFile().getCanonicalPath());
-        if (StringUtil.isEmpty(path) || path.contains(HosCommonProjectUtil.ACE_RELATIVE_PATH)
-            || path.contains(HosCommonProjectUtil.ETS_RELATIVE_PATH)) {
+        if (StringUtil.isEmpty(path) || isScriptPath(path)) {
             return true;
         }
 
@@ -101,8 +111,7 @@
         // matching or empty path returns false, so that directory is never folded into its parent
         // when empty middle packages are hidden.
         String path = directory.getVirtualFile().getCanonicalPath();
-        if (StringUtil.isEmpty(path) || path.contains(HosCommonProjectUtil.ACE_RELATIVE_PATH)
-            || check(path)) {
+        if (StringUtil.isEmpty(path) || isScriptPath(path)) {
             return false;
         }
 
@@ -115,11 +124,25 @@
     }
 
     /**
-     * True when path contains the ETS path or either test path constant; ACE_RELATIVE_PATH is
-     * tested separately by the caller.
+     * True when the directory belongs to a script path, so that its node is named as a plain
+     * folder. The path is normalized as in skipDirectory. A null directory or an empty path counts
+     * as not script, which leaves the answer to the Java helper.
      */
-    private boolean check(String path) {
-        return path.contains(HosCommonProjectUtil.ETS_RELATIVE_PATH)
+    private boolean isScriptDirectory(@Nullable PsiDirectory directory) {
+        if (directory == null) {
+            return false;
+        }
+        String path = StringNormalizer.normalize(directory.getVirtualFile().getCanonicalPath());
+        return !StringUtil.isEmpty(path) && isScriptPath(path);
+    }
+
+    /**
+     * True when path contains the ACE or ETS path constant, for main or for test code. The caller
+     * handles empty paths.
+     */
+    private boolean isScriptPath(String path) {
+        return path.contains(HosCommonProjectUtil.ACE_RELATIVE_PATH)
+            || path.contains(HosCommonProjectUtil.ETS_RELATIVE_PATH)
             || path.contains(HosCommonProjectUtil.ACE_TEST_RELATIVE_PATH)
             || path.contains(HosCommonProjectUtil.ETS_TEST_RELATIVE_PATH);
     }
